The task list can only be narrowed by typing a name. Tasks that already have a completed entry stay mixed in with the ones still to be done, so a user with many finished tasks has to scroll past them to find what is left.

Screens should be able to choose to leave those tasks out of the rows. The choice should work together with a search, survive a refill of the list, and take effect as soon as it is switched. It is off by default, so screens that never ask for it behave as they do today.

The adapter draws its rows from `categoryList`, and at present only two things decide what that list is. `addList` points it back at `searchableList` and refills it, and `publishResults` replaces it with whatever the name query produced. Neither looks at `completedtask`, so a finished task is drawn exactly like an unfinished one, apart from the status on its button.

A screen could work around this by passing a list without finished tasks to `addList`. But `addList` also fills `searchableList`, the full set that queries read, so bringing the finished tasks back would mean another `addList` call, and that call drops the current search result. The choice therefore belongs in the adapter, as a condition on what is drawn and not on what is stored.

The difficulty is that one variable, `categoryList`, currently stands both for the result of the query and for the drawn rows. If I removed finished tasks from it directly, switching the option off would have nothing to restore. Worse, after a blank query or an `addList` it is the same object as `searchableList`, so removing in place would delete tasks from the full set. I separate the two roles: `matchedList` holds what the last query or `addList` produced, and `categoryList` is derived from it.

The derivation sits in one private function, `showTasks`. With `hideCompletedTasks` off, it assigns `matchedList` itself, so the drawn list is the same object it would be today. With the option on, it copies the tasks without a completed entry into a new `ArrayList` and leaves `matchedList` alone. In both cases it ends with `notifyDataSetChanged`, which the two callers do for themselves today. The setter of `hideCompletedTasks` calls the same function, so the rows change at once and no new query is needed.

The obvious alternative is to test the option inside `performFiltering`, next to the name match. I decide against it for two reasons. That method runs on a worker thread, so a switch made while a query is in progress could be overwritten by a result computed under the old setting. It would also force the setter to remember the last query text and run it again. When the option is applied in `showTasks`, which `publishResults` calls on the main thread, a late query result is still drawn under the setting in force at that moment.

A small example shows the difference. Suppose the full set is Run and Read, where Run has an entry in `completedtask` whose `offer_id` equals its `_id`, and Read has a null `completedtask`. The query "r" matches both names, so today `publishResults` puts both tasks into `categoryList` and two rows appear. With the option on, `matchedList` still holds both, but `categoryList` holds only Read, so `getItemCount` gives 1. Switching the option off brings Run back without touching the search.

Refilling needs the same care. Say a query has left 2 of 10 tasks and `addList` is then called with 5, one of which is finished. Today the query result is dropped and all 5 are drawn. With the option on, the query result is dropped in the same way and `searchableList` holds all 5, but 4 rows are drawn. This matters because `TasksFragment` passes both its today list and its progress list through `addList`, and a choice that each call silently reset would be of little use.

A task counts as completed when any entry in `completedtask` has an `offer_id` equal to the task's `_id`. A null or empty `completedtask` means the task stays, and so does one whose entries all belong to other tasks. I deliberately do not look at the status text, because I know of no fixed set of values to rely on. An entry whose status reads pending therefore hides its task too, and the comment on the option speaks of a completed entry so that this is clear.

The constructor and the signature of `addList` do not change, and the option starts as false, so existing callers compile and draw the same rows. Several comments describe `categoryList` as either the full list or a filtered copy from `publishResults`, and they would become false once the option is on. I bring them into line, including the one on `getItemCount`, because the count can now be lower for a reason other than a query.

Tests should pin down the combinations: the option on with no query, the option on before and after a query, and `addList` while it is on. The most valuable check is that switching it on and then off restores every task, with `searchableList` still the same size throughout, since that would catch any later attempt to remove finished tasks in place. One more case should confirm that an entry with another task's `offer_id` does not hide the row.

@@ -4,8 +4,9 @@
  * the status of any completed entry for that task. Taps on the row and on the button go to the
  * callback with the task. categoryList is what is drawn and searchableList is the full set.
  * getFilter narrows categoryList to tasks whose name contains the query, and addList puts the full
- * list back before refilling it. Filtering reads searchableList, so tasks must be added through
- * addList before a query can match anything.
+ * list back before refilling it; hideCompletedTasks leaves out tasks with a completed entry in
+ * both cases. Filtering reads searchableList, so tasks must be added through addList before a
+ * query can match anything.
  */
 package com.app.life_good.view.adapters
 
@@ -24,15 +25,29 @@
 class TodayyTasksAdapter(var callback: TasksCallbacks, var context: Context) : RecyclerView.Adapter<TodayyTasksAdapter.ViewHolder?>(),
     Filterable {
     /**
-     * The list the rows are drawn from: getItemCount and onBindViewHolder read it, and it is
-     * either the same object as searchableList or a filtered copy set by publishResults.
+     * The list the rows are drawn from: getItemCount and onBindViewHolder read it, and showTasks
+     * sets it to matchedList itself or to a copy without the completed tasks.
      */
     private var categoryList: ArrayList<TaskModelData> = ArrayList()
     /**
-     * Starts as the same list object as categoryList; addList shows it again and changes it in
-     * place, so its changes always show through it.
+     * The full set of tasks, which starts as the same list object as categoryList; addList
+     * changes it in place.
      */
     var  searchableList = categoryList
+    /**
+     * The tasks left by the last query, finished or not: either the same object as searchableList
+     * or a filtered copy set by publishResults.
+     */
+    private var matchedList = searchableList
+    /**
+     * When true, tasks with a completed entry, whatever its status, are left out of the rows, on
+     * top of any query. Setting it redraws the rows at once, so set it on the main thread.
+     */
+    var hideCompletedTasks = false
+        set(value) {
+            field = value
+            showTasks()
+        }
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,8 +57,8 @@
 
 
     /**
-     * Counts only the rows now shown, so after a filter it is the number of matches, not the
-     * number of all tasks.
+     * Counts only the rows now shown, so after a query or with hideCompletedTasks on it can be
+     * lower than the number of all tasks.
      */
     override fun getItemCount(): Int = categoryList.size
 
@@ -112,15 +127,30 @@
     }
 
     /**
-     * Shows the full list again and replaces its contents in place rather than assigning a new
-     * list.
+     * Drops any query result and replaces the contents of the full list in place rather than
+     * assigning a new list. hideCompletedTasks still applies to the new tasks.
      */
     fun addList(list: ArrayList<TaskModelData>) {
         // Dropping any filtered copy first means that if a filter showed 2 of 10 tasks, adding 5
         // leaves both lists holding those same 5.
-        categoryList = searchableList
-        categoryList.clear()
-        categoryList.addAll(list)
+        matchedList = searchableList
+        matchedList.clear()
+        matchedList.addAll(list)
+        showTasks()
+    }
+
+    /**
+     * Draws matchedList, without its completed tasks while hideCompletedTasks is on.
+     */
+    private fun showTasks() {
+        // Hiding works on a copy, so switching the option off brings the same tasks back.
+        categoryList = if (hideCompletedTasks) {
+            matchedList.filterTo(ArrayList<TaskModelData>()) { task ->
+                task.completedtask?.any { it.offer_id == task._id } != true
+            }
+        } else {
+            matchedList
+        }
         notifyDataSetChanged()
     }
 
@@ -133,7 +163,7 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val shownList: ArrayList<TaskModelData>
                 // A null or blank query returns the full list object itself, not a copy, so
-                // publishing it makes categoryList and searchableList one object again.
+                // publishing it makes matchedList and searchableList one object again.
                 if(constraint== null || constraint.isBlank()){
                     shownList =  searchableList
 
@@ -162,10 +192,10 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Whatever performFiltering returned becomes the shown list; a filtered copy stays
-                // shown until addList runs or a blank query is filtered.
-                categoryList = results?.values as ArrayList<TaskModelData>
-                notifyDataSetChanged()
+                // Whatever performFiltering returned becomes matchedList; a filtered copy stays
+                // there until addList runs or another query is filtered.
+                matchedList = results?.values as ArrayList<TaskModelData>
+                showTasks()
             }
 
         }
